A live session request knows when the session starts and how long it lasts, but it cannot say when it ends. The start is only text, written with either a T or a space between date and time, so any screen that wants the end or the current state must parse and add minutes itself.

Let the request give its start and end as real moments, and tell whether it is under way at a given moment, start included and end excluded. If the start is unreadable or the duration is not positive, the end is unknown and the session never counts as running. Stored values and what is sent must stay unchanged.

The bean holds the two facts that fix a session in time, `liveStartDateTime` and `duration`, but it keeps them apart. The start is a plain string, and its comment says outright that nothing here parses or validates the format. `getDuration` hands back a bare int with no word about its unit. From these lines nobody can learn when a session ends without doing the work outside the class.

That work is small but easy to get subtly wrong. The text comes in two forms. The create screen formats its date with a T between the day and the time, while the sample in this class uses a space. Code that knows only one of them fails on the other. The unit needs settling too: the create screen strips the Chinese word for minutes from its duration field before parsing the number, so the value counts minutes, and the comment on `getDuration` should say so.

I want the answer to live next to the data, as three questions the bean can answer: the start as a `Date`, the end as a `Date`, and whether a given moment falls inside the session. The end builds on the start, and the last question builds on both, so the text is interpreted in exactly one method.

The obvious alternative is to parse in the setter and keep a `Date` field. I decide against it for two reasons. The header notes that every field is public, so a value assigned directly would bypass the setter and leave the parsed copy stale. A new instance field would also become part of whatever is serialized. Reading the text afresh on each call costs a little formatter work, which is nothing for a request object, and it always agrees with the current string.

Naming matters here more than usual. The object is probably turned into a request body by some JSON library, and some of those treat every no-argument `get` method as a property. A method called `getLiveEndDateTime` could therefore start sending a field the server has never seen. I use `computeStartTime`, `computeEndTime` and `runsAt`, which do not follow the getter pattern, and the two constants are private and static. The data that goes out should stay as it is.

Parsing has to be strict to be worth having. `SimpleDateFormat` is lenient by default and would roll an impossible day into the next month without complaint, so I turn that off. It also ignores trailing characters. That would be harmful for a text such as 2015-07-29T17:01:06+08:00, where the offset would be dropped and the time read in the device's own zone. Checking that the `ParsePosition` reached the end of the string turns such input into an unknown start instead of a wrong one.

For unknown values I return null and do not throw. A half-filled request is an ordinary state for this bean, since callers fill it one setter at a time, and an exception would force each of them to guard a simple question. A duration of 0 is what `getDuration` returns when none was ever set, so an end equal to the start would be a made-up answer. Anything not above zero therefore gives no end. The start can still be known in that case, and `computeStartTime` returns it.

Take the sample style first: a start of 2015-07-29 17:01:06 with a duration of 90. Under the present lines the bean gives back that string and the number 90, and nothing else. Under the new ones, the T pattern fails at the space, the second pattern matches the whole text, and `computeEndTime` gives 18:31:06 on the same day. `runsAt` is true for 17:01:06 itself, still true for 18:31:05, and false for 18:31:06.

The other style behaves the same way. With 2030-05-01T19:00:00 and 45, the first pattern matches at once and the end is 19:45:00. With the same start and no duration, the start is still available, the end is null and `runsAt` answers false for every moment. Excluding the end means two sessions placed back to back are never both running at the instant where they meet.

The time zone is the device default, because neither written form carries one and the create screen formats without naming a zone either. The end is computed by adding milliseconds, so it is elapsed time and stays right if the clocks change during a session. I multiply by a long constant, so a large duration cannot overflow an int on the way. The formatter is created inside the method and not shared, since `SimpleDateFormat` is not safe across threads.

One side effect deserves a look. The class is `Serializable`, and if it declares no explicit version id, new public methods change the default one. Passing the bean between screens of the same build is unaffected. Whether any serialized copy is kept on disk across app updates still has to be checked, though for a request object that is probably not the case. The comment on the start field also has to change, because the claim that nothing here parses it stops being true; the string itself still accepts any text.

A test should pin both written forms with their exact end moments, and the two boundaries of `runsAt`. It should also cover the unknown cases: a null start, an impossible date such as 2015-02-30, trailing text after the seconds, and a duration of 0. One more check is worth having, that assigning `liveStartDateTime` directly after a first call changes the next answer, since that is the reason the value is not kept. Asserting that `getLiveStartDateTime` still returns the exact string it was given guards the outgoing data.

@@ -2,14 +2,29 @@
  * Carries the fields for creating a live session as a Serializable bean: a duration, identifiers,
  * names, a start time held as text, and two lists of nested request objects. Every field is public
  * and also has a plain getter and setter, so values can be reached either way, and nothing is
- * checked or converted when set.
+ * checked or converted when set. On request the bean also works out when the session starts and
+ * ends, and whether it is under way at a given moment; those answers are never stored in it.
  */
 package com.selmevan.service.entity.request;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateLiveDTO implements Serializable{
+    /**
+     * The two ways a start time is written: with a T between date and time, or with a space as in
+     * the sample below.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * ID : 2c928d0355965df4015597d4cb0a0075;2c928d0355965df4015597d4d28a00db
      * Duration : 90
@@ -28,7 +43,9 @@
     public String subjectName;
     public String liveName;
     /**
-     * The start time stays a plain string; nothing here parses or validates its format.
+     * The start time stays a plain string exactly as set, and no format is enforced on it.
+     * computeStartTime reads it on request and understands a date and a time joined by either a T
+     * or a space.
      */
     public String liveStartDateTime;
     public String subjectID;
@@ -46,10 +63,23 @@
     public List<PaperDTO> questionInDtos;
 
     /**
-     * Returns 0 when no duration was ever set, because the field is a primitive int.
+     * The length in minutes. Returns 0 when no duration was ever set, because the field is a
+     * primitive int.
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The moment the session ends: the start time plus the duration in minutes. Null when the
+     * start time cannot be read or the duration is not positive.
+     */
+    public Date computeEndTime() {
+        Date start = computeStartTime();
+        if (start == null || duration <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + duration * MILLIS_PER_MINUTE);
     }
 
     public String getId() {
@@ -62,6 +92,27 @@
 
     public String getLiveStartDateTime() {
         return liveStartDateTime;
+    }
+
+    /**
+     * The start time as a moment in the device's time zone, read afresh from the text on each
+     * call. Null when the text is missing, is in neither known form, names no real date or time,
+     * or carries anything after the seconds.
+     */
+    public Date computeStartTime() {
+        if (liveStartDateTime == null) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(liveStartDateTime, position);
+            if (start != null && position.getIndex() == liveStartDateTime.length()) {
+                return start;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,4 +166,16 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Whether the session is under way at the given moment. The start belongs to the session, the
+     * end does not; false when either of them is unknown.
+     */
+    public boolean runsAt(Date moment) {
+        Date end = computeEndTime();
+        if (end == null) {
+            return false;
+        }
+        return !moment.before(computeStartTime()) && moment.before(end);
+    }
 }
